Shift-clicking an item in the player's own inventory does nothing when it cannot go into the satchel, for example because it is not compatible or the satchel is full. It should move between the main inventory and the hotbar instead, the way other container screens let players sort.

Today, when quickMoveStack runs for an index of 27 or above, it tries insertIntoSatchel on a copy of the stack. If the remainder count equals the copy's count, nothing fit. The method then returns ItemStack.EMPTY and leaves the stack where it was. That covers every item CompressionRegistry rejects, and also compatible items once all 27 satchel slots are full. A shift-click on such an item is a dead click. Players usually expect that click to move the item between the main inventory and the hotbar.

The constructor lays out menu slots 27 to 53 as the main inventory and 54 to 62 as the hotbar. I give those boundaries names next to the existing layout constants. HOTBAR_START is SATCHEL_SLOTS plus 27, which is 54, and SLOT_END is 9 past that, which is 63. I use moveItemStackTo, which the base menu class already provides. It respects mayPlace and merges into matching stacks before it uses empty ones, so I do not need to write another pass like insertIntoSatchel. The fallback runs only when nothing fit into the satchel, so the satchel still comes first. A partial insert keeps its current behaviour.

moveItemStackTo shrinks the stack in place. If the stack ends up empty, the slot is set to EMPTY. Otherwise the slot is marked changed. The method still returns EMPTY in every case, which matches the rest of this method and ends the shift-click loop after one pass. The satchel does not change in this path, and clicked recompresses afterwards anyway, so no compressSatchel call is needed here. I also reword the comment about an unchanged count, because it would otherwise be wrong.

Take an item the registry rejects, sitting in menu slot 30, with the hotbar slot at menu index 54 empty. Today the shift-click leaves it in slot 30. With the fallback it lands in slot 54. An item in hotbar slot 58 goes first into any matching stack in the main inventory from 27, and otherwise into the first empty main inventory slot from 27 that can take it. If there is no room in the target range, both slots stay as they are, just as today. A test should check all three cases, and also that a compatible item still goes into the satchel first.

@@ -37,6 +37,12 @@
     private static final int PLAYER_INV_Y = 85;
     private static final int HOTBAR_Y = 143;
 
+    /**
+     * Menu slot index where the hotbar starts, and the index just past the last player slot.
+     */
+    private static final int HOTBAR_START = SATCHEL_SLOTS + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private final SimpleContainerAdapter container = new SimpleContainerAdapter();
     /**
      * The stack object held when the menu opened; validity checks and saving compare the hand's
@@ -122,8 +128,19 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         ItemStack remainder = insertIntoSatchel(copy);
-        // An unchanged count means nothing fit, and returning EMPTY stops the shift-click.
+        // An unchanged count means nothing fit; the stack then moves between the main inventory
+        // and the hotbar instead, and returning EMPTY stops the shift-click either way.
         if (remainder.getCount() == copy.getCount()) {
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                    : moveItemStackTo(stack, SATCHEL_SLOTS, HOTBAR_START, false);
+            if (moved) {
+                if (stack.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
             return ItemStack.EMPTY;
         }
 
